The smoke test gives screens their extras by matching on simple class names, and its own comment admits the weakness: if a screen is renamed, its old name stays in the table, the renamed screen quietly gets a bare intent, and the run still passes as long as nothing throws. The extras table can drift from the manifest without anyone noticing. The test should report any name it prepares extras for that no declared screen carries. It should also catch a table that disagrees with itself, so that a rename or removal shows up in the same failure list as the other broken screens.

The test picks extras in `intent` with a switch on `screen.getSimpleName()`, and the default branch returns the bare intent. The comment above the switch says the catch: a renamed screen falls to the default and gets no extras. Nothing checks that the names in the case labels still match any activity the manifest declares. A stale case label is dead text and never shows up in a run.

That matters because the extras are the whole point of the table. Suppose `RideFinishedActivity` were renamed to, say, `BillActivity`. Today the loop builds `BillActivity` from `new Intent(app, screen)` with no "message" extra. If the screen copes with a missing extra, or fails in a way that does not leave `android.R.id.content` empty, the run passes and `assertEquals("", ...)` sees an empty string. The case for `"RideFinishedActivity"` stays in the switch, matches nothing, and the bill screen is never exercised with the data its callers really send.

A switch's case labels cannot be listed at run time, so the test needs the names in a form it can walk. I want a static list of the simple names that get extras, `SCREENS_WITH_EXTRAS`, placed next to `intent` and in the same order as the cases. A list brings a second risk: it can drift from the switch. So the loop also checks the two against each other for every declared screen. It calls `intent(app, screen)` and looks at whether `getExtras()` is non-null. An intent built with `new Intent(app, screen)` and no `putExtra` has a null extras bundle, and any branch that calls `putExtra` has a non-null one. If that answer disagrees with `SCREENS_WITH_EXTRAS.contains(name)`, the screen is reported either as "extras given but not in SCREENS_WITH_EXTRAS" or as "in SCREENS_WITH_EXTRAS but given no extras".

I also thought about replacing the switch with a map from name to intent builder, so there would be only one source of names. That changes the helper's whole shape. The plain switch, one screen per case, is how this file reads. The list plus the cross-check keeps `intent` as it is, with the same signature and the same extras for every case.

Inside the loop I collect each declared simple name into a `declared` list. After the loop, and before `service.destroy()`, every name in `SCREENS_WITH_EXTRAS` that is missing from `declared` adds "<name>: given extras but no declared screen has that name" to `failed`. These messages go into the same list and come out through the same `String.join("\n", failed)`, so one run still names every problem, each on its own line. No existing check gets weaker. The build, the empty-content test and the caught `RuntimeException` stay as they are. The new messages only add failures.

Take the rename example again under the new lines. `BillActivity` is declared, is not in the list, and gets no extras, so the two agree and nothing is reported for it. `RideFinishedActivity` is in the list but not in `declared`, so `failed` gets "RideFinishedActivity: given extras but no declared screen has that name" and the assertion fails, pointing at the case to move. If someone instead adds a new case for `"PaymentActivity"` but forgets the list, that screen's intent has extras while `contains` is false. The loop reports "PaymentActivity: extras given but not in SCREENS_WITH_EXTRAS" before it goes on to build the screen.

Some edge cases. The list holds simple names, the same key the switch uses, so two declared activities with the same simple name in different packages are treated alike by both and the check adds no new ambiguity. Calling `intent` a second time per screen only builds an `Intent` and has no side effects. The consistency message for a screen comes before any build failure for that screen, and the unmatched-name messages come at the end. That ordering does not matter, since the final comparison is against the empty string. The cross-check covers only declared screens, and a listed name that no screen declares is exactly what the after-loop scan reports, so between them every name in the list is accounted for.

I also need `java.util.Arrays` for `Arrays.asList`. The switch comment should now say that the list mirrors the cases and why. `SCREENS_WITH_EXTRAS` itself is package-level and new, and nothing else depends on it. With today's manifest and switch, the test should pass unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * The simple names the switch in intent gives extras to, in the order of its cases. Kept in
+     * step with the switch so that a name no declared screen carries any more is reported rather
+     * than silently ignored.
+     */
+    static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList("ForgotPasswordActivity", "OTPActivity",
+            "EditProfileActivity", "NotificationActivity", "ReportIssueActivity", "ReportIssueListActivity",
+            "AutoCompleteAddressActivity", "RideFinishedActivity", "RideFinishedDriverActivity");
+
     /** The extras each screen's callers put (none for the others). */
     static Intent intent(Application app, Class<?> screen) {
         Intent i = new Intent(app, screen);
         // The switch keys on simple names, so a screen whose class is renamed falls to the default
-        // and gets no extras.
+        // and gets no extras. SCREENS_WITH_EXTRAS repeats the case names so the test can report a
+        // name that no declared screen carries.
         switch (screen.getSimpleName()) {
             case "ForgotPasswordActivity":
                 return i.putExtra("action_bar_title", "Forgot password").putExtra("edit_field_is_enable", true);
@@ -94,8 +105,18 @@
 
         List<String> failed = new ArrayList<>();
         // GET_ACTIVITIES makes the package info list the activities the manifest declares.
+        List<String> declared = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            String name = screen.getSimpleName();
+            declared.add(name);
+            // The list and the switch must agree, or the check on unmatched names after the loop
+            // proves nothing. A bare intent has no extras bundle at all.
+            boolean hasExtras = intent(app, screen).getExtras() != null;
+            if (hasExtras != SCREENS_WITH_EXTRAS.contains(name)) {
+                failed.add(name + (hasExtras ? ": extras given but not in SCREENS_WITH_EXTRAS"
+                        : ": in SCREENS_WITH_EXTRAS but given no extras"));
+            }
             try {
                 Activity a = Robolectric.buildActivity(screen, intent(app, screen)).setup().get();
                 // An empty android.R.id.content means no layout was set, which is counted as a
@@ -107,6 +128,11 @@
                 failed.add(screen.getSimpleName() + ": " + e);
             }
         }
+        // A name the switch still gives extras to but no declared screen carries means a screen was
+        // renamed or dropped, and under a new name it would be built with no extras.
+        for (String name : SCREENS_WITH_EXTRAS) {
+            if (!declared.contains(name)) failed.add(name + ": given extras but no declared screen has that name");
+        }
         // The service is destroyed only after every screen has been built, since the screens may
         // bind to it.
         service.destroy();
